A stop request that arrives while the client is still loading is lost today. onStopJob finds no client, does nothing, and tells the scheduler to reschedule. When loading ends, the stopped job still starts its run, outside the window the scheduler granted and in addition to the rescheduled one. A job that is stopped before its run begins must never run, whether or not the client is loaded by then. If the same job is scheduled again in the meantime, only the newer start may run. Jobs that are not stopped, and stops during a run, should behave as now.

The weak spot is the gap between onStartJob and the actual run. onStartJob only queues a PapayaJobStartTask on a fresh thread and returns true. That task calls runJob directly when papayaService is already set; otherwise it goes through ensureService and PapayaStartCallback, which stores the client and then calls runJob. Until that happens the job counts as started for the scheduler, but nothing has run yet.

onStopJob does not account for that gap. It looks only at papayaService, and its comment says that without a client there is nothing to stop. That is true of the client but not of the job, because a start is still on its way. Since onStopJob also returns true, the scheduler plans the job again, so the late run and the rescheduled run can both happen. There is a narrower form with a loaded client: the stop can take the instance lock before the queued task reaches runJob, so the client is asked to stop first and the run is set up afterwards.

Take job id 7, started with parameters P1 while papayaService is null, then stopped. Under the present lines onStopJob skips its if block and returns true, and when the load completes runJob(service, P1) finds a client and applies PapayaRunFunction. With the new lines onStartJob records 7 to P1 in pendingStarts, onStopJob removes the entry, and runJob then gets null for 7, which is not P1, so it returns before touching the client. Without the stop, the lookup gives P1, the entry is taken out, and the run proceeds through the same transform and callback as before.

A plain set of stopped job ids looks simpler, but it breaks when the id comes back. Suppose job 7 is stopped and then started again with P2 while the first load is still pending. Clearing the id on the new start would let the old P1 callback through, and not clearing it would block P2. Mapping the id to the parameters of its latest start settles both: the map holds 7 to P2, runJob with P1 is turned away, and runJob with P2 goes ahead whichever load finishes first. The comparison is by identity on purpose, since both starts carry the same id. The start task and the start callback hand on the parameters they were given, so the object should be the very one onStartJob recorded. onStopJob, on the other hand, probably receives a separate copy, so it has to go by getJobId alone.

Locking needs nothing new. onStartJob and onStopJob are synchronized, and runJob already holds the service lock, so the check in claimStart and the setup of the run form one step against a stop. Either the stop comes first and the run is dropped, or the run is set up first and the stop goes to the client as it does now. I record the start before handing over the task so that the order reads naturally, even though the lock would keep runJob out until onStartJob returns.

A withdrawn start simply returns from runJob without calling jobFinished. The scheduler has already ended that job through onStopJob, so there is nothing left to report. The load itself is not cancelled, which I think is right: the client it yields is shared, and the next job can use it. I also leave the request to a loaded client as it is, even when the stopped job had not begun, because changing whom that stop affects is a separate question.

Claiming removes the entry, so a normal run leaves nothing behind. If loading fails, runJob is never reached and the entry stays until the same id starts or stops again, which bounds the map at one small entry per job id. One thing to check is that any subclass overriding onStopJob calls super, since otherwise the start is not withdrawn.

Tests should pin down four sequences: start, stop, load completes, with no run set up; start, stop, start again with the same id, both loads complete, with exactly one run, for the second parameters; two different ids with one stopped, where the other still runs; and start, load, stop during the run, where the client still gets its stop request and onStopJob returns true. The comments that describe the shared state, the stop without a client and the later jobFinished call need to match the new behaviour.

@@ -2,8 +2,9 @@
  * JobService base that drives one Papaya run for each scheduled job. onStartJob hands off to a
  * one-shot thread, which either loads the client first through ensureService and
  * PapayaStartCallback, or goes straight to runJob. runJob applies PapayaRunFunction, and
- * PapayaRunCallback finishes the job. The papayaService field is the shared state, and it is read
- * and written under the instance lock; onStopJob asks a loaded client to stop.
+ * PapayaRunCallback finishes the job. The papayaService field and the pendingStarts map are the
+ * shared state, and both are read and written under the instance lock. onStopJob withdraws a start
+ * that has not reached its run yet, and asks a loaded client to stop.
  */
 package app.core;
 
@@ -14,17 +15,38 @@
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class PapayaJobServiceBase extends JobService {
     public static final Class tag = PapayaJobServiceBase.class;
     public PapayaServiceClient papayaService;
+    // Starts that were accepted but have not reached their run, keyed by job id. Each id keeps only
+    // the parameters of its latest start.
+    private final Map<Integer, JobParameters> pendingStarts = new HashMap<>();
+
+    // Takes the pending start that belongs to these parameters. Returns false if onStopJob has
+    // withdrawn it or a newer start of the same job has replaced it. Compares by identity, because
+    // both starts of a rescheduled job carry the same id.
+    private synchronized boolean claimStart(JobParameters parameters) {
+        int jobId = parameters.getJobId();
+        if (this.pendingStarts.get(jobId) != parameters) {
+            return false;
+        }
+        this.pendingStarts.remove(jobId);
+        return true;
+    }
 
     public static void runJob(PapayaJobServiceBase service, JobParameters parameters) {
         // Locks the service so papayaService is read consistently with the write in
-        // PapayaStartCallback.
+        // PapayaStartCallback, and so that no stop can fall between the claim and the run.
         synchronized (service) {
+            if (!service.claimStart(parameters)) {
+                // The scheduler has already ended this start, so there is no job to finish.
+                return;
+            }
             PapayaServiceClient client = service.papayaService;
             // Callers reach this only after a client is set; a null client here throws
             // NullPointerException.
@@ -39,19 +61,25 @@
         // calls on the main thread, returns at once; shutdown lets the queued task finish and then
         // frees the thread.
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Recorded before the hand-off, so that runJob can tell whether this start still stands.
+        this.pendingStarts.put(parameters.getJobId(), parameters);
         ExecutorUtil.execute(newSingleThreadExecutor, new PapayaJobStartTask(this, parameters), 1645558322);
         newSingleThreadExecutor.shutdown();
         // Returning true tells the scheduler that work continues; jobFinished is called later from
-        // PapayaStartCallback or PapayaRunCallback.
+        // PapayaStartCallback or PapayaRunCallback. A start that onStopJob withdraws never reaches
+        // PapayaRunCallback.
         return true;
     }
 
     @Override
     public synchronized boolean onStopJob(JobParameters parameters) {
+        // Withdraws a start that is still loading the client or waiting for its thread; runJob then
+        // drops it. Goes by job id, as these parameters need not be the object onStartJob received.
+        this.pendingStarts.remove(parameters.getJobId());
         PapayaServiceClient client = this.papayaService;
         if (client != null) {
             // Stopping is fire-and-forget through a direct executor; if no client is loaded yet,
-            // there is nothing to stop.
+            // no run has begun and withdrawing the start is enough.
             FutureTransforms.transform(client.serviceProvider.getService(), new PapayaStopFunction(client), DirectExecutor.INSTANCE);
         }
         // Returning true asks the scheduler to reschedule the job.
